The characteristic value is decoded by looking up the charset by its name string. That forces a try block with an empty catch that silently leaves the value text unset if it ever runs. Decode without the name lookup and keep the displayed text exactly as it is now.

When a child row is bound, the characteristic value is turned into display text by calling new String(value, "US-ASCII") inside a try block. That constructor declares UnsupportedEncodingException because it resolves the charset from a string at run time. The catch is empty. The comment admits that US-ASCII is a charset every platform must support, so the catch exists only to satisfy the compiler. It is also a small trap. If it ever ran, setText would be skipped, and a recycled row would keep showing the previous characteristic's value with no sign of the failure.

The clearer way is the Charset overload with StandardCharsets.US_ASCII. It declares no checked exception, so the try and the empty catch go away, and the charset is a compile-time constant instead of a string that could be misspelled. That also leaves UnsupportedEncodingException unused here, so its import is replaced by java.nio.charset.StandardCharsets, which keeps the imports in alphabetical order. I prefer this to keeping the name string and logging in the catch, because the failure cannot happen and logging it would only dress up dead code. StandardCharsets needs API level 19. The project's minimum SDK probably already meets that, but it still has to be checked.

The decoding itself does not change. Both String constructors replace malformed input with the replacement character rather than throwing, and both decode the same bytes with the same charset. A null value still shows the word null, and trim still runs afterwards. The comment's mention of the catch becomes false and has to be rewritten. A test should bind a characteristic whose value holds a byte above 0x7F and confirm the displayed text is the same under both forms.

With a value of {0x32, 0x35, 0x00}, the current lines show "25" and the new lines also show "25", because the trailing NUL is trimmed either way. With a null value, both show "null". With {0x41, 0xFF}, both decode to "A" followed by U+FFFD, since neither constructor rejects unmappable bytes.

@@ -21,7 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -201,15 +201,10 @@
             textNameValue.setText("Unknown");
         }
 
-        try {
-            // A null value prints the word null. Otherwise the bytes are decoded as US-ASCII and
-            // trimmed, so {0x32, 0x35, 0x00} displays as "25" because trim drops the trailing
-            // control character. US-ASCII is a charset every Java platform must support, so the
-            // catch is not expected to run.
-            textValueValue.setText(value == null ? "null" : new String(value, "US-ASCII").trim());
-
-        }
-        catch (UnsupportedEncodingException e) { }
+        // A null value prints the word null. Otherwise the bytes are decoded as US-ASCII and
+        // trimmed, so {0x32, 0x35, 0x00} displays as "25" because trim drops the trailing
+        // control character. The charset is given as a constant, so no lookup by name can fail.
+        textValueValue.setText(value == null ? "null" : new String(value, StandardCharsets.US_ASCII).trim());
 
         // Listeners
         convertView.setOnClickListener(new View.OnClickListener() {
